Every load of the VIP zone data sends its own request, and every answer reaches the callback, whichever order the answers come in. When a screen reloads before the first answer is back, a slow older response can replace newer data, or an older failure can show an error over a successful load. Let a screen ask that only the most recently started load reports its result, success or error, with answers to earlier loads ignored. This must be opt-in: screens that do not ask for it keep getting every result as today. Network failures should still be logged either way.

Each call to loadVipZoneData reads the stored token, builds the parameters and hands two fresh listeners to ApiRequests.getVipHome. Neither listener knows which call it belongs to. When an answer arrives, the only thing checked before delivery is whether a callback is set, and the method's own comment says the consequence outright: overlapping calls can each reach the callback in turn. Nothing ties the order of answers to the order of the calls.

That matters because the callback has no means of sorting this out itself. onSuccess receives only the data bean and onError only a message, so a screen cannot tell an old answer from a new one. Say a first load is slow and a second one is started meanwhile. If the second answers with code 0 and then the first does too, the callback gets onSuccess with the newer data followed by onSuccess with the older data, and a screen that simply shows what it is given ends up on the older. If the first load fails instead, the callback gets onSuccess and then onError with AppConfig.networkErrorMessage, although the load the user last asked for worked.

The loader is the right place to fix this, since it is the only party that sees both the start of a load and its answer. I number the loads: a counter starts at 0, each call raises it and keeps the result in a final local that both listeners capture. An answer is superseded when its number differs from the counter's current value. In the first example the loads are 1 and 2 and the counter stands at 2, so the answer to load 2 is delivered and the answer to load 1 is dropped. In the second, the failure of load 1 is dropped as well and the callback sees just the one onSuccess.

The behaviour has to be a choice. VipZoneActivity creates a loader, sets a callback and loads without any further setup, and it should go on receiving what it receives now. So the flag is false by default, and with it false the superseded check is false for every number, which leaves delivery exactly as it is. A screen that wants the stricter rule calls setLatestOnly(true).

Cancelling the earlier request would be the other obvious route. It would need a handle on the request, and the call to getVipHome here keeps none; whether it could supply one would have to be checked elsewhere. Ignoring the late answer gives the callback the same outcome and stays inside this class. The cost is that the older request still runs to its end on the network, which seems acceptable for a single home-data call.

I also considered a softer rule, dropping an answer only once a newer one has already arrived. That would let an in-order pair through twice, so a screen would still be told about a load it has moved on from, perhaps one sent with a different token. The strict rule is easier to state: the last load reports and no other does. It has one consequence worth documenting on the setter. If load 1 succeeds and load 2 then fails, the callback hears only the error, because the good answer was already ignored.

The two listeners need slightly different treatment. In onResponse a superseded answer can return at once, before the response is looked at, so a null response or a non-zero code from an old load is silenced along with old data. In onErrorResponse an early return would also skip the log call that follows the delivery, and a failed request is worth a log line even when nobody is told about it. There I put the check into the condition around onError and leave the logging unconditional, adjusting the comment that explains it.

The flag is read when an answer arrives, not when the load starts, so switching it on also affects loads already under way. That seems the least surprising reading for a screen that sets it up late, and the field comment says so. The counter needs no lock as long as loads start on the main thread, where Volley delivers its answers by default; I note that assumption beside the field.

A test should capture the listeners of two loads and answer them in reverse order. With the option off, both results must reach the callback in arrival order; with it on, only the second load's result may. The same pair is worth repeating with the older load failing, checking that onError stays silent, and with a single load, which must always report.

@@ -2,7 +2,9 @@
  * Fetches the members' zone data in one request and reports the result to a single optional
  * callback. A response with code 0 goes to onSuccess with its data, which may be null. Any other
  * code sends the server's message to onError, a null response sends the app's data-error message,
- * and a Volley failure sends the network-error message.
+ * and a Volley failure sends the network-error message. By default every request reports its own
+ * result; after setLatestOnly(true) only the request sent last does, and answers to earlier ones
+ * are dropped.
  */
 package com.talvalio.vip.data;
 
@@ -27,10 +29,24 @@
     private VipZoneCallback callback;
 
     /**
+     * When true, only the request sent last may report its result. It is read when an answer
+     * arrives, so a change also applies to requests that are already under way.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the request sent last, or 0 before the first one. Loads are expected to start on
+     * the main thread, where Volley delivers its answers, so no lock is needed.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
      * Each call sends a new request and nothing cancels earlier ones, so overlapping calls can
-     * each reach the callback in turn.
+     * each reach the callback in turn. With setLatestOnly(true) only the last call reports.
      */
     public void loadVipZoneData() {
+        // Both listeners keep this number to find out whether a newer request has been sent.
+        final int requestNumber = ++lastRequestNumber;
         String token_apk = TokenManager.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token_apk);
@@ -39,6 +55,9 @@
         ApiRequests.getVipHome(params, new Response.Listener<LibFragMainOne>() {
             @Override
             public void onResponse(LibFragMainOne response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (callback != null)
@@ -57,10 +76,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null)
+                if (callback != null && !isSuperseded(requestNumber))
                     callback.onError(AppConfig.networkErrorMessage);
                 // The error is logged after the callback has been told, so the log line runs
-                // whether or not a callback is set.
+                // whether or not a callback is set, and also for a superseded request.
                 LogUtils2.e("tag", "vollerError:" + error.getMessage());
             }
         });
@@ -70,6 +89,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether only the most recent load reports to the callback. Off by default, so every
+     * load reports. When on, the result of an earlier load is dropped even if it arrives first and
+     * the most recent load then fails; the callback hears only the error in that case.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
+    }
+
     public interface VipZoneCallback {
         void onError(String msg);
         void onSuccess(LibFragMainOne.DataBean dataBean);
